When the operator stages stock changes (one aisle at a time, "fill up" or "empty"), the aisle cells keep their colour from the stored stock. A full aisle that has just been staged to zero still looks normal, and an empty aisle staged to full still shows the empty style until the change is saved. We want an opt-in mode where each cell's empty, warning or normal styling previews the staged stock, so the operator can see the result before committing. By default nothing should change, and aisles with nothing staged should keep colouring by stored stock.

Today both bind paths pick the background from the stored values alone. The full onBindViewHolder checks getAisleCapacity against getAisleRepertory and chooses repertory_item_empty_bg, repertory_item_warn_bg or repertory_item_normal_bg for the item layout, with a matching drawable for the select layout. The payload bind used by updateItemAisle repeats the same three-branch block. The comment above the full-bind block says outright that colours follow the stored repertory and never a staged value. The staged number is only used for the stock and change text lines.

That is a real gap in what the screen tells the operator. Take capacity 10 with stored stock 10. After emptyAisle stages 0, the text reads stock 0 with a change of -10, but the cell keeps the normal background. The reverse case is capacity 10 with stored stock 0. After fillUpAisle the text says stock 10, yet the cell still wears the empty style. The colour and the numbers disagree until the caller saves and rebuilds the adapter.

I make this an option that is off by default, not a new fixed behaviour. The fragment builds the adapter with the stored list and the temporary map, and it may rely on the colours showing what is actually in the machine. Keeping the default means every current caller sees exactly what it sees now. A boolean field previewAdjustedColors, false initially, plus a public setter is enough. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible cells repaint through the full bind straight away.

The two duplicated background blocks are where the flag has to act. Changing both copies separately would invite them to drift. The code already hints at that: one copy's else-if wraps the comparison in an extra pair of parentheses and the other does not. So I pull the three-branch choice into one private helper, bindBackground(holder, info, stagedCount). It computes the stock to compare: the staged count when the flag is on and stagedCount is not null, otherwise getAisleRepertory. It then applies the same branches as before. A capacity of 0 still always takes the normal style, and the drawables used in each branch stay the same.

The payload bind already has adjustCount in hand before the background block. It is null when the map is null or nothing is staged for the aisle, so it passes straight into the helper. The full bind only reads the staged value later, inside its text branch. There I look up stagedCount once before the background call, with the same null guard on adjustValueMap. I leave the text branch as it is, so the stock and change lines keep their current wording in both paths.

With the flag off, shownStock is always the stored repertory and every branch matches today's result. Capacity 10 with stored stock 4 still gives the warning style, whatever is staged. With the flag on, the emptyAisle example becomes capacity 10, staged 0, which is the empty style. The fillUpAisle example becomes capacity 10, staged 10, which is the normal style. A single aisle staged through updateItemAisle from 3 to 10 switches from warning to normal, because the "update" payload routes it to the partial bind, and that now goes through the same helper.

Edge cases. An aisle with nothing staged has a null stagedCount and keeps its stored colour even in preview mode, which is what the task asks for. A staged value above capacity, if a caller ever passes one, lands in the normal branch like a stored value would. Two rows that share an aisle number already share one staged value in the map, and they now share its colour as well, which is consistent. Capacity 0 ignores the stock entirely, as before. The ternary that picks shownStock unboxes stagedCount only after the null check, so it cannot throw.

Toggling the flag while the list is empty, or before the adapter is attached, is harmless: notifyDataSetChanged has no visible cells to repaint there, and with an empty list getItemCount is 0. emptyShowItem resets the list and the map but leaves the flag alone. I think that is right, because the flag describes how the adapter should render rather than what it holds.

The comment above the full-bind colouring has to change, since "never a staged value" is no longer true when preview is on. I restate it to say that colours follow the stored repertory unless preview is enabled, and keep the capacity-10 examples. The helper gets its own comment stating which stock it compares and that capacity 0 always means normal, and the setter documents that the option is off by default.

A test should pin down that with the flag off, every combination of stored stock, staged value and capacity gives the same drawable as today. That covers, for example, capacity 10, stored 0, staged 10 staying empty. With the flag on, the same case should give the normal style. Capacity 10, stored 10, staged 0 should give the empty style, and staged 4 should give the warning style. An aisle with no map entry should keep its stored colour. The test should also check that both the payload path and the full path agree for the same inputs.

@@ -51,6 +51,8 @@
     private List<AisleConfigInfo> aisleInfo;
     //各个货道调整后的库存数量，key为货道号
     private Map<String, Integer> adjustValueMap;
+    //为true时，item背景按调整后的库存显示，默认按实际库存显示
+    private boolean previewAdjustedColors = false;
 
     /**
      * Callback for cell taps; the position passed is the holder's adapter position at the moment
@@ -63,6 +65,19 @@
     public void setOnItemClickerListener(OnItemClickerListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * When enabled, cell backgrounds follow the staged stock of an aisle instead of its stored
+     * stock, so staging changes previews the resulting empty or warning style before it is saved.
+     * Aisles with nothing staged keep colouring by stored stock. Disabled by default.
+     */
+    public void setPreviewAdjustedColors(boolean preview) {
+        if (this.previewAdjustedColors == preview) {
+            return;
+        }
+        this.previewAdjustedColors = preview;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,19 +126,12 @@
 
                 }
             });
-            // Colours follow the stored repertory, never a staged value. With capacity 10, stock 0
-            // gives the empty style, stock 4 the warning style and stock 10 the normal style. A
-            // capacity of 0 always takes the normal branch, whatever the stock.
-            if (aisleRepertoryInfo.getAisleCapacity() != 0 && aisleRepertoryInfo.getAisleRepertory() == 0) {
-                holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_empty_bg);
-                holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_warn_bg);
-            } else if (aisleRepertoryInfo.getAisleCapacity() != 0 && (aisleRepertoryInfo.getAisleRepertory() < aisleRepertoryInfo.getAisleCapacity())) {
-                holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_warn_bg);
-                holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_warn_bg);
-            } else {
-                holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_normal_bg);
-                holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_bg);
-            }
+            // Colours follow the stored repertory unless colour preview is enabled, in which case a
+            // staged value for this aisle takes its place. With capacity 10, stock 0 gives the
+            // empty style, stock 4 the warning style and stock 10 the normal style. A capacity of
+            // 0 always takes the normal branch, whatever the stock.
+            Integer stagedCount = adjustValueMap != null ? adjustValueMap.get(aisleRepertoryInfo.getAisleNum()) : null;
+            bindBackground(holder, aisleRepertoryInfo, stagedCount);
             holder.getAisleNum().setText(mContext.getString(R.string.aisle_adapter_aisle) + aisleRepertoryInfo.getAisleNum());
             // The text size in sp scales with cell height, e.g. height 190 gives 10sp; dividing by
             // 19.0f keeps the fraction.
@@ -183,16 +191,7 @@
                 adjustCount = adjustValueMap.get(aisleRepertoryInfo.getAisleNum());
             }
 
-            if (aisleRepertoryInfo.getAisleCapacity() != 0 && aisleRepertoryInfo.getAisleRepertory() == 0) {
-                holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_empty_bg);
-                holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_warn_bg);
-            } else if (aisleRepertoryInfo.getAisleCapacity() != 0 && aisleRepertoryInfo.getAisleRepertory() < aisleRepertoryInfo.getAisleCapacity()) {
-                holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_warn_bg);
-                holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_warn_bg);
-            } else {
-                holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_normal_bg);
-                holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_bg);
-            }
+            bindBackground(holder, aisleRepertoryInfo, adjustCount);
             holder.getStock().setText(mContext.getString(R.string.aisle_adapter_stock) + (adjustCount == null ? aisleRepertoryInfo.getAisleRepertory() : adjustCount));
             holder.getChangCount().setText(mContext.getString(R.string.adjust_aisle_wheel_title) + " " + (adjustCount == null ? "0" : Integer.toString(adjustCount - aisleRepertoryInfo.getAisleRepertory())));
         }
@@ -211,6 +210,26 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Applies the empty, warning or normal style to a cell. The stock compared against the
+     * capacity is the stored repertory, or stagedCount when colour preview is enabled and
+     * stagedCount is not null. A capacity of 0 always takes the normal style.
+     */
+    private void bindBackground(BodyViewHolder holder, AisleConfigInfo info, Integer stagedCount) {
+        int capacity = info.getAisleCapacity();
+        int shownStock = (previewAdjustedColors && stagedCount != null) ? stagedCount : info.getAisleRepertory();
+        if (capacity != 0 && shownStock == 0) {
+            holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_empty_bg);
+            holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_warn_bg);
+        } else if (capacity != 0 && shownStock < capacity) {
+            holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_warn_bg);
+            holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_warn_bg);
+        } else {
+            holder.getItemLayout().setBackgroundResource(R.drawable.repertory_item_normal_bg);
+            holder.getSelectLayout().setBackgroundResource(R.drawable.current_repertory_aisle_info_layout_bg);
+        }
     }
 
     /**
